The log page tests always start from the same two entries, an earlier saved one and a later one held in memory. A page that merely puts saved entries ahead of in-memory ones would pass without sorting. Nothing covers a single filled source, or copying an entry that was never saved. The reopening test checks only a count, and the other-channels test never names a channel. Let a test choose each source's time or leave it empty, and cover these cases, keeping every existing check, so that ordering and channel mistakes cannot slip through.

The setup puts one entry in `LogInfoRepository.logList` with time 2000 and text "second", and one in `LogInfoRepository.logJson` with time 1000 and text "first". Its comment says that seeing first, second proves sorting rather than insertion order. That is only half true. It rules out a page that lists the in-memory entries and then appends the saved ones, but not a page that lists the saved ones first and then the in-memory ones. Such a page gives first, second with no sorting at all, and the assertion on the shown texts is satisfied.

The cause is that the data is fixed in `setUp`, so no test can ask for another arrangement. I want a small option for this: a `seed` helper with one time per source, 2000 for memory and 1000 for the saved entry by default, where null means that the source is empty. `setUp` then calls `seed()` and every existing test starts from exactly the entries it has today. A test that needs something else calls `seed` again before it opens the page. For that to work the helper has to clear `logList` first, otherwise a second call would add to the default entry instead of replacing it.

The swapped case shows the gain in values. With `seed(memoryTime = 1000L, savedTime = 2000L)` the entry "second" is now the earlier one, so the expected list is second, first. A page that only joins saved and then in-memory entries yields first, second here and fails. Under the present data the same page yields first, second and passes. The opposite faulty page, in-memory and then saved, passes the swapped case but fails the default one. Only the two arrangements together leave sorting by time as the explanation, so I keep the original assertion and add the new one beside it.

The texts stay attached to the source rather than to the position, which reads a little oddly when "second" comes first. I considered passing the texts as parameters as well, or handing whole entity lists and JSON strings to the helper. Both make each call longer and let a test get the two formats out of step. Two optional times say all that these cases need, and a comment in the swapped test explains the reversed expectation.

Leaving a source empty is the other half of the option. For memory that is just a cleared list. For the saved side I write an empty JSON array, `[]`, rather than reuse whatever was there, because the helper must replace both sources each time. It is a well-formed value of the same kind as the default one, so the page should read it as no entries; how the repository parses it is outside these lines, but an array without elements is the natural neighbour of the array with one element that it already reads.

With single sources possible, two more tests follow. `seed(savedTime = null)` should show only "second", and `seed(memoryTime = null)` should show only "first". These catch a page that shows one source only when the other one has something, which the two-entry data can never reveal. They also fail plainly if either source stops being read, instead of leaving that to be worked out from a list of two.

The in-memory test is also the right place to check copying. Today the only tapped row is the first one, which is the saved entry, so the copied JSON is only ever compared with `{"time":1000,"tag":"pull","logInfo":"first"}`. An entry that was never JSON before is at least as interesting. With only the in-memory entry present it sits in row zero, and tapping it should copy `{"time":2000,"tag":"push","logInfo":"second"}`. I prefer this to tapping the second row of the default data, because that would rest on a second row being laid out on the test screen. Reading the clipboard now happens in two tests, so it moves into `copiedText`, and the list of shown texts likewise into `shownTexts`.

The reopening test compares only a size of 2. If the page showed the saved entry twice and lost the in-memory one, the size would still be 2. Comparing with the list first, second rejects a count of 3 just as before and also says which entries those are. Nothing is loosened by this, since equal lists have equal sizes.

The test for other channels opens the page without setting a channel, so it depends on whatever the package meta-data holds. I keep that check, since it covers the channel the package comes with, and then open the page again under two explicit names, "release" and "beta". The assertion message carries the channel, because a bare failure inside a loop would not say which one showed entries. The names are only examples of something other than "test"; the app probably attaches no meaning to them.

Two comments have to change with this. The file header says that the channel is set in each test, which is not so for the other-channels test even now, and it describes the entries as fixed. The remark about proving the order moves to the helper and states that the proof needs the swapped times too. Production code is untouched, and the tap on the first row, the toast and the expected JSON for the saved entry remain as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the log page, which reads its entries from LogInfoRepository: one held in memory in
- * logList and one saved as JSON in logJson. The channel comes from the CHANNEL meta-data of the
- * installed package, set in each test before the page opens. On "test" both sources show, ordered
+ * Checks the log page, which reads its entries from LogInfoRepository: by default one held in
+ * memory in logList and one saved as JSON in logJson, but a test can seed other times or leave a
+ * source empty. The channel comes from the CHANNEL meta-data of the installed package, which a
+ * test sets before the page opens when it needs a given one. On "test" both sources show, ordered
  * by time; on any other channel none show. Teardown clears logList and stops Koin, because the
  * repository's state would otherwise carry over to the next test.
  */
@@ -34,10 +35,7 @@
 
     @Before
     fun setUp() {
-        // The in-memory entry has the later time (2000) and the saved one the earlier (1000), so
-        // the expected order first, second proves sorting rather than insertion order.
-        LogInfoRepository.logList.add(LogInfoEntity(2000L, "push", "second"))
-        LogInfoRepository.logJson = """[{"time":1000,"tag":"pull","logInfo":"first"}]"""
+        seed()
     }
 
     @After
@@ -45,6 +43,23 @@
         LogInfoRepository.logList.clear()
         stopKoin()
     }
+
+    /**
+     * Replaces the entries of both sources; a null time leaves that source empty. By default the
+     * in-memory entry is the later one. That order alone does not prove sorting, as listing the
+     * saved entries first would give it too, so one test swaps the times.
+     */
+    private fun seed(memoryTime: Long? = 2000L, savedTime: Long? = 1000L) {
+        LogInfoRepository.logList.clear()
+        if (memoryTime != null) LogInfoRepository.logList.add(LogInfoEntity(memoryTime, "push", "second"))
+        LogInfoRepository.logJson =
+            if (savedTime != null) """[{"time":$savedTime,"tag":"pull","logInfo":"first"}]""" else "[]"
+    }
+
+    private fun LogInfoActivity.shownTexts() = viewModel.logs.value!!.map { it.logInfo }
+
+    private fun copiedText(): String =
+        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
     private fun setChannel(channel: String) {
         // Writes into the package info Robolectric holds, so the app reads the channel from its
@@ -65,12 +80,11 @@
     fun testChannelShowsEntriesByTimeCopiesOneAndClears() {
         setChannel("test")
         val page = openLog()
-        assertEquals(listOf("first", "second"), page.viewModel.logs.value!!.map { it.logInfo })
+        assertEquals(listOf("first", "second"), page.shownTexts())
 
         page.binding.rvLog.getChildAt(0).performClick()
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         // Tapping a row copies that one entry as JSON with the fields time, tag and logInfo.
-        assertEquals("""{"time":1000,"tag":"pull","logInfo":"first"}""", clip.getItemAt(0).text.toString())
+        assertEquals("""{"time":1000,"tag":"pull","logInfo":"first"}""", copiedText())
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast())
 
         page.binding.hbHead.findText("清除")!!.performClick()
@@ -85,13 +99,44 @@
     fun reopeningShowsEachSavedEntryOnce() {
         setChannel("test")
         openLog()
-        // Opening the page a second time must not load the saved entry again, so the count is
-        // still 2, not 3.
-        assertEquals(2, openLog().viewModel.logs.value!!.size)
+        // Opening the page a second time must not load the saved entry again, so the same two
+        // entries show, not three.
+        assertEquals(listOf("first", "second"), openLog().shownTexts())
+    }
+
+    @Test
+    fun savedEntryWithLaterTimeShowsLast() {
+        setChannel("test")
+        // With the times swapped the in-memory entry, "second", is the earlier one.
+        seed(memoryTime = 1000L, savedTime = 2000L)
+        assertEquals(listOf("second", "first"), openLog().shownTexts())
+    }
+
+    @Test
+    fun entryOnlyInMemoryShowsAndCopies() {
+        setChannel("test")
+        seed(savedTime = null)
+        val page = openLog()
+        assertEquals(listOf("second"), page.shownTexts())
+
+        page.binding.rvLog.getChildAt(0).performClick()
+        assertEquals("""{"time":2000,"tag":"push","logInfo":"second"}""", copiedText())
+    }
+
+    @Test
+    fun entryOnlySavedShows() {
+        setChannel("test")
+        seed(memoryTime = null)
+        assertEquals(listOf("first"), openLog().shownTexts())
     }
 
     @Test
     fun otherChannelsShowNoEntries() {
-        assertTrue(openLog().viewModel.logs.value!!.isEmpty())
+        // First with the channel the package comes with, then with named ones.
+        assertTrue(openLog().shownTexts().isEmpty())
+        listOf("release", "beta").forEach { channel ->
+            setChannel(channel)
+            assertTrue("entries shown on channel $channel", openLog().shownTexts().isEmpty())
+        }
     }
 }
